Both methods of the user store end in long finally blocks that repeat the same null-check, close, catch and print-stack-trace pattern four times. They also close the raw file stream before the object stream that wraps it. The read path also has a catch that resets a value that can only still be null there. This makes a small, central piece of storage code harder to read and check. I want the cleanup and error handling stated once and in the natural order, with no change to what is stored, what is read back or what callers see.

This class stores the logged-in user as one serialized object in a private file, reads it back as a LoginResponseParam and deletes it. Both saveObject and openUserInfoResponseParam open a file stream, wrap it in an object stream and then release both in a finally block. Each release is the same block written out by hand: check for null, call close, catch IOException and print the stack trace. That block appears twice in each method, about thirty lines in all, and the only difference is that the object input stream also logs a message under the SaveUserTool tag when its close fails.

The repetition is not the only oddity. In both methods the file stream is closed first and the object stream that wraps it is closed second. The usual order is outer first, because closing a wrapper flushes what it buffers into the stream beneath it and then closes that stream too. In practice the write path still produces a complete file, because writeObject drains its buffer into the file stream before it returns. So the current order is not a data bug, but it reads as if it might be one, and anyone reviewing the code has to work that out again. Closing outer then inner removes the question. The second close, on a stream the wrapper has already closed, does nothing harmful.

The read path has one more small redundancy. Its catch sets object to null. object starts as null, and the only assignment is the cast of readObject's result, which is the last statement in the try. If anything throws, whether openFileInput, the ObjectInputStream constructor, readObject or the cast, that assignment has not happened. object is therefore already null whenever the catch runs, and the assignment is dead. An empty catch with a comment saying why null comes back states the intent more honestly than a reset that does nothing.

I plan one private static helper that takes a java.io.Closeable, returns quietly for null, closes it otherwise, prints the stack trace on IOException and returns whether the close succeeded. Returning a boolean rather than void lets the read path keep its extra Log.e for a failed close of the object input stream, with the same tag and the same escaped message text. Without that, the log line would be lost or the helper would need a message parameter that only one caller uses. The write path ignores the result, as it ignores close failures today apart from the printed trace. Closeable needs a new import alongside the other java.io imports.

I also considered try-with-resources, which would remove the finally blocks entirely. It needs a newer minimum Android API level than I can confirm this project targets. It would also change how a close failure is handled: the IOException would land in the existing catch blocks. On the read path that would throw away a successfully read user and return null. A small helper keeps every current outcome and avoids both risks. I also considered a shared way of opening the streams for both methods, but one method writes and one reads, so the only truly shared part is the cleanup.

Now the cases. If the file does not exist, openFileInput throws, fis and ois stay null, and both helper calls return without doing anything. The method returns null before and after the refactor. If the file holds a serialized String, readObject succeeds, the cast throws ClassCastException, the empty catch leaves object null, and both streams are closed, ois first. The result is null either way. If the file holds a LoginResponseParam with some memberId, the cast succeeds, object is that instance, both streams close and it is returned unchanged. This is the round trip the login and register tests probably depend on when they read getMemberId back.

On the write path, saveObject(null) still opens the file in MODE_PRIVATE, which truncates it, and still writes a serialized null. The logout code in the main activity and in HttpTool relies on that, because it later reads back as null. If openFileOutput fails, both references stay null and the helper skips them. If the ObjectOutputStream constructor fails, only fos is closed. If writeObject fails, for example on an object that is not serializable, the stack trace is still printed by the existing catch and both streams are still closed. deleteUserInfo is untouched.

The only difference anyone could observe is the order of the printed stack traces in the unlikely event that both closes fail in the same call. Even then, each failure is still printed, and on the read path the Log.e still fires exactly when closing ois fails. A failure to close ois still does not stop fis from being closed, because the two helper calls are independent statements and not a chain.

For tests, the existing round-trip checks cover most of this. I would pin down three more things. A saved LoginResponseParam reads back with the same memberId. After saveObject(null) the read returns null. A file written with an object of another type reads back as null without throwing. A helper-level check that closeQuietly returns false for a Closeable whose close throws IOException, and true for null, would make the boolean contract explicit. That contract is what keeps the ois log message tied to the right condition.

The existing comments stay accurate. MODE_PRIVATE still truncates, and a wrongly typed object still throws ClassCastException, which the catch turns into null. I will add a short comment in saveObject explaining the close order, so nobody later swaps it back thinking the file stream must go first. The class-level comment's promise that callers never see exceptions remains true. Each public method still catches everything it did before, and the helper swallows close failures itself.

@@ -12,6 +12,7 @@
 import com.evlavik.model.response.member.LoginResponseParam;
 import com.renravan.renravan.base.MyApplication;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,20 +38,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (oos != null) {
-                try {
-                    oos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Close the wrapping stream first so it flushes into the file stream; closing the
+            // already-closed file stream afterwards is harmless.
+            closeQuietly(oos);
+            closeQuietly(fos);
         }
     }
 
@@ -71,24 +62,30 @@
             // turns into null.
             object = (LoginResponseParam) ois.readObject();
         } catch (Exception e) {
-            object = null;
+            // Missing, unreadable or wrongly typed file: object was never assigned and stays null.
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if (!closeQuietly(ois)) {
+                Log.e("SaveUserTool", "ois\u6d41\u5173\u95ed\u5f02\u5e38\u5931\u8d25");
             }
-            if (ois != null) {
-                try {
-                    ois.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.e("SaveUserTool", "ois\u6d41\u5173\u95ed\u5f02\u5e38\u5931\u8d25");
-                }
-            }
+            closeQuietly(fis);
         }
         return object;
     }
+
+    /**
+     * Closes the stream if present. A failure to close is printed and reported as false rather
+     * than thrown; a null stream counts as closed.
+     */
+    private static boolean closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return true;
+        }
+        try {
+            closeable.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
